The province picker gives up too easily when the network misbehaves. If the area list cannot be fetched, the screen shows a short toast and then sits empty, so the only way to try again is to back out and come back in. If saving a Hong Kong, Macau or Taiwan entry fails, the loading spinner just disappears with no word at all, and the user cannot tell whether anything was saved. Both failures should say what happened and let the user try the same request again with one tap. From an empty list, the user should also be able to leave.

The screen loads its entries through getData, which sends an Area001Req with app "Android" and area code "156". When the callback's failed method fires, it closes the loading dialog and calls disposeResult(null). In disposeResult a null response clears dataSource, shows the toast "服务异常，请稍后重试", and notifies the adapter. So a transport failure leaves an empty RecyclerView and a message that disappears after a moment. Nothing on the screen reloads the list. The only ways out are the back image, which finishes, or re-entering from UserEditActivity.

The save path is weaker still. saveCityData is used only for the three directly saved regions. Its failed callback does nothing beyond closeLoadingDialog, and the comment on it says so. The msg argument is dropped. The user taps an entry, sees a spinner, and the spinner goes away. disposeUserResult has the same null branch as disposeResult and only shows the same toast. In both cases the request that failed is easy to repeat: getData takes no arguments, and saveCityData needs only the province code, which is already a final parameter. cityName is still set from the tap.

So the feature is a retry prompt. When either request fails at the transport level, I show a modal dialog with the failure text and a retry button that repeats exactly that request. For the list the second button is "返回" and closes the screen, because an empty list offers nothing to stay for. For the save the second button is "取消" and only closes the dialog. The list is still there and the user can pick another entry or the same one again.

I deliberately leave the non-"ok" replies alone. When the server answers with success other than "ok", the existing branches show response.getMessage() as a toast. That is a decision by the server, such as a refusal, not a dropped connection, and repeating the same request would most likely get the same answer. Those branches keep their current behaviour and text. Only the null-response branches and the save's failed callback change.

I use the platform android.app.AlertDialog rather than building retry controls into the list. The layout belongs to another file, and an inline retry row would mean changing CityAdapter and the layout. A dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I prefer the platform dialog over the support-library one because the support version depends on the activity's theme being an AppCompat theme. That probably holds for RwBaseActivity but would still have to be checked. The button listeners are anonymous classes, matching the CustomTounchListener and CallBack style already used here, not lambdas.

One private helper shows the dialog. It takes the message, a Runnable for the retry, and a flag saying whether the negative button also finishes the activity. A second helper dismisses it. I keep the dialog in a field for two reasons. A new failure while one dialog is still up should replace it, not stack a second one. And onDestroy, which is empty today apart from super, should close any dialog still showing so it does not leak the window. I call the dismissal before super.onDestroy(). The dialog is not cancelable, so the back key cannot leave the user on an empty list with the prompt gone. The two buttons are the only way out.

The helper also returns early if isFinishing() is true. A callback can arrive after the user has pressed the back image and finish() has run. Showing a dialog on a finishing activity is pointless at best and can throw a window error. The early return keeps the late callback harmless.

The literal "服务异常，请稍后重试" now appears in more places: the two null branches and the fallback for an empty msg in the save's failed callback. I lift it into a SERVICE_ERROR constant next to TAG. The text shown to the user stays character for character the same.

Here is a concrete list failure. Today, getCityData calls failed, disposeResult(null) clears dataSource, the toast shows "服务异常，请稍后重试", notifyDataSetChanged runs, and the screen is empty for good. After the change, dataSource is still cleared and the adapter is still notified. Instead of the toast, a dialog shows that same text with "重试" and "返回". Pressing "重试" calls getData again, which shows the loading dialog and sends the identical request. On success the list fills as before. Pressing "返回" finishes, which is what the back image does.

Now a save failure. The user taps an entry whose name contains "香港". cityName is set to that name and saveCityData runs with its area code. Suppose failed arrives with an empty msg. Today only the spinner closes. After the change, a dialog shows "服务异常，请稍后重试", since StringUtil.isEmpty(msg) picks the fallback. A non-empty msg is shown as given. "重试" calls saveCityData with the same provinceCode. If that succeeds, disposeUserResult stores the code and cityName, opens UserEditActivity and finishes, as before. "取消" leaves the list on screen with nothing stored.

The retry for a null save reply happens inside disposeUserResult. The Runnable there captures its provinceCode parameter, so that parameter has to become final. That changes only the declaration, not the signature seen by callers, and the method is private anyway. cityName is not touched by the retry. It stays whatever the last tap set, and the modal dialog prevents a different tap in between. The positive and negative listeners clear the field before acting. That way a retry that fails again starts from a clean state when the helper replaces the dialog.

A few comments become false and need mending. The one in getData's failed callback says disposeResult shows the generic error and leaves the list empty; it now offers to load again. The one in saveCityData's failed callback says a failed save only closes the loading dialog. The header comment should also mention the retry, since it describes what the screen does on each path. I leave the comment above notifyDataSetChanged as it is. The adapter is still notified on every path, and the dialog is shown before that call without affecting it.

Callers are unaffected in how they start the screen. UserEditActivity still navigates here with no arguments, and the test still starts the activity by class. If that test runs without a reachable server, the list request probably fails. It would then find a dialog with the error text where it used to find a toast. Whether it asserts on the toast still has to be checked.

A test should pin down the following. A failed list load leaves the list empty and shows a dialog with the service error text. Its retry button issues a second area request, and its other button finishes the activity. A failed save shows the callback's message, or the fallback when it is empty. Retry there sends the same province code. Cancel leaves the activity open with nothing written to SharedPreferenceUtil. A non-"ok" reply still produces only the server's message and no dialog. A failure arriving after finish() shows nothing.

@@ -2,12 +2,15 @@
  * Lists areas fetched through UserDataManager.getCityData with app "Android" and area code "156".
  * A tap on an entry whose name contains Hong Kong, Macau or Taiwan saves that entry's code at once
  * as the province, through modifyExtendUserInfo. On an "ok" reply the code and the tapped name are
- * stored in SharedPreferenceUtil, UserEditActivity is opened and this screen closes. Any other
+ * stored in SharedPreferenceUtil, UserEditActivity is opened and this screen closes. If either
+ * request fails without a readable reply, a dialog offers to send the same request again. Any other
  * entry opens CitySelectActivityTwo with its code and name for a further choice. cityName carries
  * the tapped name from the click handler to the save result.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 public class CitySelectActivity extends RwBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CitySelectActivity";
+    private static final String SERVICE_ERROR = "服务异常，请稍后重试";
     private List<CityBean> dataSource;
     private CityAdapter mAdapter;
     private RecyclerView rv_city;
@@ -46,6 +50,11 @@
      * once the server agrees.
      */
     private String cityName;
+    /**
+     * The dialog that offers to repeat a failed request; kept so that only one is shown at a time
+     * and it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -124,8 +134,8 @@
             @Override
             public void failed(String msg) {
                 closeLoadingDialog();
-                // A failed request is turned into a null response so that disposeResult shows the
-                // generic error and leaves the list empty.
+                // A failed request is turned into a null response so that disposeResult leaves the
+                // list empty and offers to load it again.
                 disposeResult(null);
             }
         });
@@ -149,7 +159,14 @@
                 }
             }
         }else{
-            ToastUtil.show("服务异常，请稍后重试");
+            // A transport failure offers to load the list again; leaving the dialog closes the
+            // screen, since an empty list has nothing to choose from.
+            showRetryDialog(SERVICE_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, true);
         }
         // The adapter is told about the change on every path, including errors that leave the list
         // empty.
@@ -169,15 +186,21 @@
 
             @Override
             public void failed(String msg) {
-                // A failed save only closes the loading dialog; nothing is stored and the screen
-                // stays open.
-                closeLoadingDialog();
+                // A failed save closes the loading dialog and offers to send the same province
+                // code again; nothing is stored until the server agrees.
+                closeLoadingDialog();
+                showRetryDialog(StringUtil.isEmpty(msg) ? SERVICE_ERROR : msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCityData(provinceCode);
+                    }
+                }, false);
             }
         });
     }
 
     //解析数据
-    private void disposeUserResult(Pmphstaff019ResponseBean response,String provinceCode){
+    private void disposeUserResult(Pmphstaff019ResponseBean response,final String provinceCode){
         if (response!=null) {
             if (!StringUtil.isEmpty(response.getSuccess()) && response.getSuccess().equals("ok")) {
                 // Both values are written before navigating, so UserEditActivity can read the new
@@ -192,8 +215,53 @@
                 }
             }
         }else{
-            ToastUtil.show("服务异常，请稍后重试");
-        }
+            // The reply could not be read, so the same province code can be sent again.
+            showRetryDialog(SERVICE_ERROR, new Runnable() {
+                @Override
+                public void run() {
+                    saveCityData(provinceCode);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a button that runs retry. When finishOnCancel is
+     * true the other button closes the screen as well; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CitySelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
